Screens that show the month gallery often know which month they want, not which row it sits in, yet the selection can only be moved by position. Each host therefore has to walk the adapter's list to find the row itself. Let a host select a month by its year-month text and learn which row that is. An unknown month must leave the selection alone, and selecting by position must keep working.

The selection is a bare index: the existing setter assigns selectedPosition and nothing more. The opposite direction is covered, since getYearMonthAt turns a position into a year-month string, but nothing turns a string into a position. Both NewClassRecordFragment and NewCourseFragment loop over the public courseList by index and fetch each entry, most probably to find the month to open on. That search belongs with the adapter, which already holds the list and the rule for reading a month from it.

I want two methods here. getPositionOfYearMonth only searches, and setSelectedYearMonth searches, moves the selection when there is a match, and returns the position. The return value matters because the host still has to bring the gallery itself to that row, so a void method would send it back to searching. I considered an overload of setSelectedPosition taking a String, but the name would be wrong for a month. Making courseList private and forcing hosts onto the new lookup is also out, because both fragments read that field directly today.

Comparison needs some care. The header comment says a row shows its month without the leading zero, so "2024-03" and "2024-3" look the same to the user. Plain equals would treat them as different months and fail on a host that builds its text from integers. I therefore drop the zero after the first dash on both sides before comparing. October is safe, because "2024-10" has a 1 after the dash and stays as it is. The stored strings are untouched, and getYearMonthAt keeps returning them exactly as they are.

Take rows "2024-02", "2024-03" and "2024-04" with position 0 selected. Today a host holding "2024-3" has to find index 1 on its own and pass it to setSelectedPosition. With the new method, setSelectedYearMonth("2024-3") sets selectedPosition to 1 and returns 1. Asking for "2023-12" returns -1 and leaves selectedPosition at 0, which is better than storing -1 and having no row match. getYearMonthAt gives "" for an entry whose month is null, so an empty request could otherwise land on such a row; null and empty requests return -1 before the loop starts. If a month occurs twice, the first row wins.

Selecting by month goes through setSelectedPosition, so it doesn't refresh the rows either, and I say so in its comment. The header comment names the ways a host moves the selection, so it has to mention the new one. A test should pin down a match with and without the leading zero, "2024-10" not matching "2024-1", a missing month keeping the earlier selection, and an empty request returning -1 even when a row has no month. The fragments can move over to this later; nothing they call today changes.

@@ -1,8 +1,8 @@
 /*
  * Backs the month gallery. Each row shows a year, a month without its leading zero and a lesson
  * count taken from the caller's list, and the row at selectedPosition is drawn in selected state.
- * The host moves the selection with setSelectedPosition and reads the months back with
- * getYearMonthAt.
+ * The host moves the selection with setSelectedPosition, or with setSelectedYearMonth when it
+ * knows the month but not its row, and reads the months back with getYearMonthAt.
  */
 package com.braravik.LearningCenter.classroom.adapter;
 
@@ -55,6 +55,39 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Selects the row of the given month and returns its position. When no row has that month the
+     * selection stays where it is and -1 is returned. Like setSelectedPosition, does not notify.
+     */
+    public int setSelectedYearMonth(String yearMonth) {
+        int position = getPositionOfYearMonth(yearMonth);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row with the given month, or -1 if there is none. "2024-03" and
+     * "2024-3" count as the same month, since their rows look the same.
+     */
+    public int getPositionOfYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.isEmpty()) {
+            return -1;
+        }
+        String wanted = dropMonthZero(yearMonth);
+        for (int i = 0; i < courseList.size(); i++) {
+            if (wanted.equals(dropMonthZero(getYearMonthAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dropMonthZero(String yearMonth) {
+        return yearMonth.replaceFirst("-0", "-");
+    }
+
     /** 该项的年月, 越界或为空时为 "" */
     public String getYearMonthAt(int position) {
         if (position < 0 || position >= courseList.size() || courseList.get(position).getLessonYearMonth() == null) {
